The paged purchase dialog lets people step through a list of items with the prev and next buttons or by swiping, but nothing tells them where they are in that list. The only cue is whether an arrow is drawn, so they cannot tell how many items remain or whether they have already seen most of them. The dialog should show the current position and the total, for example "3 / 12", whenever there is a list of more than one item to page through. It should stay hidden otherwise, and a dialog should be able to turn it off.

The dialog holds an ordered list in `items`, which can be null when paging is off. It shows one `PurchaseItem` at a time. `setItem` recomputes everything that depends on the current item: the OK image, the hint text and colour, the locked and extra messages, and the title. `layout` then positions the buttons and texts for the view size, and `draw` paints them. None of these places produce anything that relates the current item to the list as a whole. The arrows are drawn or hidden depending on whether a neighbour exists, and that is all the user learns about the list.

What I want is a small counter that reads the one-based index of the item and the size of the list. A new `TextLabel` drawn in `draw` and placed in `layout` fits the way this class already handles `hintText` and `priceText`. Its text is set wherever the item changes. The item always changes through `setItem`, since paging and the reload after an unlock both go through it, so one call at the end of `setItem` keeps the counter current for every path. That call goes just after `layoutPrice()` and before `showBackground` is set.

The text comes from `this.items.indexOf(this.item)` and `this.items.size()`. With five items and the third one selected, indexOf gives 2 and the counter reads "3 / 5". I will not derive the position from `hasPrev` or `hasNext`. Those booleans only say whether a neighbour exists; they carry no index. Recomputing from the list also means the counter never drifts from what the arrows are based on.

Three cases hide the counter. The first is `items` being null: there is no list, so there is nothing to count. The second is a list of one item: "1 / 1" would only add clutter to a dialog with no paging. The third is an item that is not in the list, where indexOf returns -1. In that case I would rather show nothing than a made-up position such as "0 / 5". For each of these I clear the text and set a boolean, `showPageText`, which `draw` checks. Clearing the text alone would still make `draw` paint an empty label every frame, and the boolean states the intent more clearly.

Some dialogs probably page through lists whose order means nothing to the user, or they have no room in the bottom-left corner. For those I add a protected hook that returns true by default. It sits next to `canShowExtra` and `getPriceOffset` and follows the same pattern: a subclass overrides it to change the shared behaviour. Every existing subclass shows the counter unless it opts out. That is the point of the feature, and none of the existing overrides of `getTitle`, `refresh`, `canShowExtra`, `getPriceOffset` or `reload` is affected, because the new pieces do not touch their contracts.

The hook has one edge case. `setItem` runs from the constructor of this class, so on the first call an override runs before the subclass's own fields are initialised. An override that returns a constant is safe. One that reads subclass state would see default values on the first call. I will note this in the hook's comment so nobody is surprised. The counter is corrected on the next `setItem`, whether from paging or a reload.

Placement needs care. `okButton` is snapped to the bottom-right corner. `hintText` is right-aligned at `okButton.x - 10 * scale` on a line at `okButton.y + 40 * scale`, so it grows leftward from the OK button, and a long hint could run towards the centre. Centring the counter under the content could collide with such a hint. The bottom-left corner is free, so the counter goes at `left + largeMargin`, left-aligned, on the same line as the hint. That keeps the two bottom texts level and at opposite ends. It is set in `layout` right after `hintText`, because it reads `okButton.y`, which is only valid once the OK button is snapped.

Because `okButton` gets its bitmap in `setItem`, its height can differ between owned, locked and buyable items. The line the counter shares with the hint therefore follows the same `okButton.y` that the hint uses, and the two stay aligned. I keep the style of the existing labels: a white fill (-1), a black stroke (-16777216) and the app typeface. The size is a little smaller than the hint's 30 so the counter reads as secondary information.

The constructor has to create the label before `setItem(selection)` runs, since `setItem` now updates the counter. I create it right after `hintText` is configured. The comment above `setItem` lists the objects that must already exist when it runs, so I add `pageText` to that list to keep it true.

In `draw`, I paint the counter right after `hintText`, before the back and close buttons. It then sits in the same layer as the other texts, and nothing is drawn over it unless a button overlaps the corner, which the layout avoids. Touch handling does not change. The counter is not a control, and it takes no part in `onTouch`'s order of close, back, next, prev, OK and the extra button.

Some example values. Today, with a list of twelve and the first item selected, the dialog shows the title, the next arrow, the OK button and the hint, but no counter. Afterwards it also shows "1 / 12" in the bottom-left corner, and one swipe to the later item changes it to "2 / 12". With a null `items` or a single-item list the dialog looks exactly as it does today. A dialog opened on an item missing from its list also shows no counter, although paging may still offer the first item. After an unlock, `reload` goes through `setItem` again, so the counter is recomputed and keeps the same position.

A test should check these things. "3 / 5" appears for the third of five items. The counter is hidden for a null list, for a single-item list and for an item that is absent from the list. An override returning false hides it in every case. Paging forward and back updates the number, and a reload leaves it unchanged. A layout check should confirm that the counter's line matches the hint's line for both an owned and a locked item.

@@ -52,6 +52,16 @@
     protected ArrayList items;
     private TextLabel hintText;
 
+    /**
+     * Shows the position of the current item in items, such as "3 / 12"; empty while hidden.
+     */
+    private TextLabel pageText;
+
+    /**
+     * True when pageText holds a position worth drawing; set by updatePageText.
+     */
+    private boolean showPageText;
+
     protected TextLabel priceText;
 
     private MultiLineText lockedText;
@@ -87,11 +97,13 @@
         this.okButton = new Sprite(null);
         this.hintText = new TextLabel("", 30.0f, -256, 5.0f, -16777216, app.typeface);
         this.hintText.setAlign(Paint.Align.RIGHT);
+        this.pageText = new TextLabel("", 25.0f, -1, 4.0f, -16777216, app.typeface);
+        this.pageText.setAlign(Paint.Align.LEFT);
         setItem(selection);
     }
 
     /**
-     * Must run after okButton, hintText and priceText exist, so the constructor calls it last;
+     * Must run after okButton, hintText, priceText and pageText exist, so the constructor calls it last;
      * reload calls it again to pick up a purchase.
      */
     private void setItem(PurchaseItem selection) {
@@ -160,6 +172,8 @@
         this.priceText.setText(getTitle());
         layoutPrice();
 
+        updatePageText();
+
         // The background is shown only when one of the two messages is.
         this.showBackground = this.locked || this.hasExtra;
     }
@@ -317,6 +331,10 @@
 
         this.okButton.drawTransformed(g);
         this.hintText.draw(g);
+        if (this.showPageText) {
+
+            this.pageText.draw(g);
+        }
         if (this.backButton != null) {
 
             this.backButton.drawTransformed(g);
@@ -456,6 +474,34 @@
         return 0;
     }
 
+    /**
+     * Subclasses return false to hide the position counter, for example when the order of items
+     * means nothing to the user. It is first called from this class's constructor, before the
+     * subclass's own fields are set, so an override should not depend on them.
+     */
+    protected boolean showsPageCounter() {
+
+        return true;
+    }
+
+    /**
+     * Sets the counter to the one-based position of item and the size of items. It stays hidden
+     * when paging is off, when there is only one item or when item is not in the list.
+     */
+    private void updatePageText() {
+
+        int index = this.items != null ? this.items.indexOf(this.item) : -1;
+        // Example: the third of five items gives "3 / 5".
+        if (showsPageCounter() && index >= 0 && this.items.size() > 1) {
+
+            this.pageText.setText((index + 1) + " / " + this.items.size());
+            this.showPageText = true;
+        } else {
+            this.pageText.setText("");
+            this.showPageText = false;
+        }
+    }
+
     public void layout() {
 
         this.centerX = this.view.width / 2.0f;
@@ -480,6 +526,9 @@
         this.nextButton.snapTo((this.right - this.smallMargin) - this.nextButton.width, this.centerY - (this.nextButton.height / 2.0f));
         this.okButton.snapTo((this.right - this.smallMargin) - this.okButton.width, (this.bottom - this.smallMargin) - this.okButton.height);
         this.hintText.setPosition(this.okButton.x - (10.0f * this.scale), this.okButton.y + (40.0f * this.scale));
+        // The counter shares the hint's line in the bottom-left corner, away from the OK button
+        // and the hint, which is right-aligned against it.
+        this.pageText.setPosition(this.left + this.largeMargin, this.okButton.y + (40.0f * this.scale));
 
         // Messages are placed last, after the prev and next buttons, since their width depends on
         // those positions.
